The only way to pin a conversion to a particular chain of formats is hard-coded in the service: Visio to Solmeno JSON always goes through Solmeno XML. Any other pair that needs a fixed path, for example because the router's shortest path goes through a lossy format, cannot be set without subclassing and copying private logic.

Callers should be able to declare, look up and remove a preferred path for any input/output pair. The service should follow that path ahead of all other strategies. The existing Visio behaviour should become one such built-in path, with identical results and errors.

Today `transform` with options calls `customTransform` before anything else. That private method compares the input mime type with `MimeType.get("application/vnd.ms-visio")` and the output with `MimeType.SOLMENO_JSON`. When both match, it runs `transformByRoute` over the fixed three-entry list and returns true. For every other pair it returns false, and the usual order follows: direct transformer, byte copy, import/export through a Diagram, then whatever path `mimeTypeRouter.route` returns. So the idea of a forced path already exists, but it is a single `if` with literals inside a private method. The only way to add a second one is to edit the service itself.

This matters because the router only knows edges, not quality. It links every importer to every exporter and adds one edge per direct transformer. Nothing lets a caller say that a given conversion must pass through a particular format. The Visio case shows the need is real: it was special-cased because the path the router would pick was not the wanted one. Any plugin that registers an importer for a new format has the same need and no way to express it.

I want a small registry of preferred routes keyed by the route's first and last mime type. `customTransform` should consult that registry instead of its literals. The key type is already there: `DirectMimeType` pairs an input and an output mime type with null-safe `equals` and `hashCode`, and it already serves as the key of `directTransformers`. A `LinkedHashMap<DirectMimeType, List<MimeType>>` matches the other registries and keeps registration order. The constructor then registers the Visio path, Solmeno XML, Solmeno JSON list as the built-in route, so the special case disappears from the transform logic.

I could instead feed preferred routes into the router, for example by weighting edges or teaching `Router` about forced paths. But the router is generic and rebuilt from scratch by `linkMimeTypes` on every unregister. It has no notion of a path being mandatory, and changing it would affect every routed conversion. Another option is a protected hook that subclasses override. That still forces subclassing for what is plain configuration, and it would not keep the Visio case in the same place as the others. A lookup in front of the existing strategies keeps every other path exactly as it is.

The public surface is three methods. One registers a route from a list of mime types. One removes the route for an input/output pair and reports whether anything was removed. One returns the route for a pair, or null. Registration copies the list into an unmodifiable `ArrayList`, so later changes to the caller's list cannot alter a route the service already follows. The getter hands out that unmodifiable copy. A later route for the same pair replaces the earlier one after a warning. That mirrors how `registerImporter` and `registerExporter` treat duplicates, and it gives the same log-then-put shape.

Validation is limited to what `transformByRoute` needs. Its loop runs `size() - 2` buffered hops and then one final hop using `size() - 2` and `size() - 1`, so a path needs at least two entries. A shorter list would end in an index error at transform time, so registration rejects null lists and lists of fewer than two entries with `IllegalArgumentException`. Null entries are rejected too, because `DirectMimeType.toString` and the debug logging in `transformByRoute` call `getContentType()` on each entry. I check entries with a loop rather than `contains(null)`, because some immutable lists throw on `contains(null)`.

I deliberately do not check at registration that each hop can run. The Visio route is the proof: the constructor registers no Visio importer, so that hop is presumably supplied later by a subclass or plugin, yet the route must exist from construction on. Each hop goes through `transformInternal`, which already throws `ImportException` when the importer is missing and `ExportException` when the exporter is missing. That is the same failure the hard-coded version gives today when the Visio importer is absent.

I also considered falling back to the ordinary strategies when a preferred route cannot run. I reject that because it would change the errors callers get. For Visio to JSON with no Visio importer, the current message is "The import transformer for the mimetype application/vnd.ms-visio does not exist." With a fallback it would become the router's "Unsupported mime type conversion from ..." message. A registered route is an explicit decision, so it is always taken, and its hop failures surface as they do now.

Error wrapping must stay the same. Today the whole body of `customTransform`, including the `equals` calls, sits inside a try that turns any `RuntimeException` into `ImportException("Custom transform ran into an exception", e)`. So the map lookup goes inside that try as well. If a caller passes a null input mime type, the `equals` call currently throws inside the try and the caller gets an `ImportException`. With the lookup inside the try, a null key simply finds no route because `DirectMimeType` is null-safe. The method then returns false, and later code throws a `NullPointerException` from `inputMimeType.equals(outputMimeType)` rather than the `ImportException` callers get today. Checked exceptions from `transformInternal` pass through unchanged, as before.

Worked example one: converting `application/vnd.ms-visio` to `MimeType.SOLMENO_JSON`. Today the literal comparison matches. `transformByRoute` gets three entries, so the loop runs once, Visio to Solmeno XML into a `ByteArrayOutputStream`, and the final hop writes Solmeno XML to Solmeno JSON into the caller's stream. Under the new code, the constructor has stored the same three-entry list under the Visio/JSON key. The lookup finds it, and `transformByRoute` receives an equal list, so the hops, buffers, output and exceptions are identical.

Worked example two: suppose a caller registers a route from `MimeType.SOLMENO_JSON` through `GxmlTransformer.MIME_TYPE` and an SVG type to `MimeType.IMAGE_PNG`. Today that pair misses the Visio check and presumably has no direct transformer. The types differ, and there is no PNG exporter among the registered exporters, so it falls to the router, which picks whatever path it finds. With the route registered, `customTransform` finds it and runs JSON to GXML and GXML to SVG through buffers, then SVG to PNG into the output. Unregistering the route restores today's router behaviour for that pair.

A few other spots must change with this. The class header omits the custom route, and the `customTransform` comment describes the Visio pair as the only handled case. The comment listing strategy order in `transform` says "custom route", which becomes "preferred route". The constructor description gains the built-in route. `unregister(MimeType)` says direct transformers stay untouched; preferred routes also stay, so its comment should say that a route whose hops need the removed importer or exporter fails until one is registered again or the route is removed. I leave routes in place there on purpose, because they are managed through their own methods.

One ordering consequence needs stating. Preferred routes are tried before the same-type byte copy, so a route registered from a type back to itself would override the copy. That already holds today for direct transformers, as the existing comment says, so I keep that rule rather than add a special case.

Tests should pin down several things. Visio to JSON still yields the same `ImportException` message when no Visio importer is registered. `getPreferredRoute` returns the built-in three-entry list, and that list cannot be modified. Changing the caller's list after registration does not change the stored route. Registering a second route for a pair replaces the first. `unregisterPreferredRoute` returns true once and false afterwards. Lists of length zero or one, and lists containing null, are rejected. A user route such as GXML to PNG through SVG produces the same bytes as the routed conversion does today.

@@ -2,10 +2,11 @@
  * Central conversion service between diagram formats identified by mime type. It keeps three
  * registries: direct transformers keyed by an input/output pair, importers that read a format into
  * a Diagram, and exporters that write a Diagram out, plus a router whose edges mirror every direct
- * pair and every importer/exporter combination. transform uses a single direct step, a byte copy
- * or an import-export step where one exists, and otherwise walks a router path hop by hop through
- * in-memory buffers. The constructor registers the built-in formats and then locks the GXML, GON
- * and HTML map mime types against replacement.
+ * pair and every importer/exporter combination. transform first follows a preferred route when one
+ * is registered for the input/output pair, then uses a single direct step, a byte copy or an
+ * import-export step where one exists, and otherwise walks a router path hop by hop through
+ * in-memory buffers. The constructor registers the built-in formats, locks the GXML, GON and HTML
+ * map mime types against replacement, and registers the built-in preferred route.
  */
 package com.solmeno.transform;
 
@@ -46,7 +47,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -131,6 +134,11 @@
      * filled only after the built-in ones are registered in the constructor.
      */
     private final Set<MimeType>                          reservedMimeTypes = new HashSet<MimeType>();
+    /**
+     * Routes that transform follows before any other strategy, keyed by the first and last mime
+     * type of the route; each value is an unmodifiable copy of the registered path.
+     */
+    private final Map<DirectMimeType, List<MimeType>>    preferredRoutes = new LinkedHashMap<DirectMimeType, List<MimeType>>();
 
     /**
      * Its mime type is the target of the three-argument transform; set to the GXML exporter in the
@@ -171,6 +179,10 @@
         reservedMimeTypes.add(HtmlMapExportTransformer.MIME_TYPE);
 
         register(new TextExportTransformer());
+
+        // Visio to Solmeno JSON always goes through Solmeno XML rather than any route the router
+        // would choose.
+        registerPreferredRoute(Arrays.asList(MimeType.get("application/vnd.ms-visio"), MimeType.SOLMENO_XML, MimeType.SOLMENO_JSON));
     }
 
     public void setDefaultImageHandler(ImageHandler imageHandler) {
@@ -238,11 +250,79 @@
     @Override
     public void unregister(MimeType mimeType)
     {
-        // Direct transformers are untouched, so a direct conversion from or to this mime type
-        // keeps working.
+        // Direct transformers and preferred routes are untouched, so a direct conversion from or
+        // to this mime type keeps working, while a preferred route with a hop that needed the
+        // removed importer or exporter fails until one is registered again or the route is removed.
         importTransformers.remove(mimeType);
         exportTransformers.remove(mimeType);
         linkMimeTypes();
+    }
+
+    /**
+     * Registers a route that transform follows for conversions from the first to the last mime
+     * type of the path, ahead of direct transformers, copying and the router. Each consecutive
+     * pair is one hop, run by a direct transformer or by an importer and exporter; hops are not
+     * checked here, since their transformers may be registered later, and a hop that cannot run
+     * fails the transform. A later route for the same pair replaces the earlier one.
+     *
+     * @param route  The mime types of the route, from input to output, at least two of them.
+     */
+    public void registerPreferredRoute(List<MimeType> route)
+    {
+        if (route == null || route.size() < 2) {
+            throw new IllegalArgumentException("A preferred route needs at least two mime types.");
+        }
+        for (MimeType mimeType : route) {
+            if (mimeType == null) {
+                throw new IllegalArgumentException("A preferred route cannot contain a null mime type.");
+            }
+        }
+        List<MimeType> path = Collections.unmodifiableList(new ArrayList<MimeType>(route));
+        DirectMimeType key = new DirectMimeType(path.get(0), path.get(path.size() - 1));
+
+        logger.info("Registering a preferred route {}", describeRoute(path));
+        if (preferredRoutes.containsKey(key)) {
+            logger.warn("Replacing previously registered preferred route {}", describeRoute(preferredRoutes.get(key)));
+        }
+        preferredRoutes.put(key, path);
+    }
+
+    /**
+     * Removes the preferred route registered for a pair of mime types, if any, so that the
+     * conversion falls back to the other strategies of transform.
+     *
+     * @param inputMimeType   The first mime type of the route.
+     * @param outputMimeType  The last mime type of the route.
+     * @return true when a route was removed.
+     */
+    public boolean unregisterPreferredRoute(MimeType inputMimeType, MimeType outputMimeType)
+    {
+        List<MimeType> removed = preferredRoutes.remove(new DirectMimeType(inputMimeType, outputMimeType));
+        if (removed != null) {
+            logger.info("Unregistered the preferred route {}", describeRoute(removed));
+        }
+        return removed != null;
+    }
+
+    /**
+     * Returns the preferred route for a pair of mime types as an unmodifiable list, or null when
+     * none is registered.
+     */
+    public List<MimeType> getPreferredRoute(MimeType inputMimeType, MimeType outputMimeType)
+    {
+        return preferredRoutes.get(new DirectMimeType(inputMimeType, outputMimeType));
+    }
+
+    private static String describeRoute(List<MimeType> route)
+    {
+        StringBuilder description = new StringBuilder();
+        for (MimeType mimeType : route) {
+            if (description.length() > 0) {
+                description.append(" -> ");
+            }
+            description.append(mimeType.getContentType());
+        }
+        return description.toString();
     }
 
     /**
@@ -344,24 +424,21 @@
     }
 
     /**
-     * Returns true only when it has fully handled the conversion itself; the only case handled is
-     * Visio to Solmeno JSON.
+     * Returns true only when it has fully handled the conversion itself, by following the
+     * preferred route registered for the input/output pair; with no such route it does nothing.
      */
     private boolean customTransform(InputStream input, MimeType inputMimeType, OutputStream output, MimeType outputMimeType, TransformerOptions options) throws ImportException, ImportVersionException, ExportException {
     
         try {
-            boolean result = false;
-            // The three-entry path runs one buffered hop from Visio to Solmeno XML, then a final
-            // hop from XML to JSON into the real output.
-            if (inputMimeType.equals(MimeType.get("application/vnd.ms-visio")) &&
-                (outputMimeType.equals(MimeType.SOLMENO_JSON)))
-            {
-                // Visio to Solmeno JSON always goes through Solmeno XML rather than any route the
-                // router would choose.
-                transformByRoute(Arrays.asList(MimeType.get("application/vnd.ms-visio"), MimeType.SOLMENO_XML, MimeType.SOLMENO_JSON), input, output, options);
-                result = true;
-            }
-            return result;
+            List<MimeType> route = preferredRoutes.get(new DirectMimeType(inputMimeType, outputMimeType));
+            if (route == null) {
+                return false;
+            }
+            // A two-entry route is a single hop into the real output; longer routes run the
+            // earlier hops through in-memory buffers.
+            logger.debug("Transforming by a preferred route.");
+            transformByRoute(route, input, output, options);
+            return true;
         } catch (RuntimeException e) {
             throw new ImportException("Custom transform ran into an exception", e);
         }
@@ -378,7 +455,7 @@
         if (customTransform(input, inputMimeType, output, outputMimeType, options)) {
             return;
         }
-        // Strategies are tried in a fixed order: custom route, direct transformer, byte copy for
+        // Strategies are tried in a fixed order: preferred route, direct transformer, byte copy for
         // identical types, import and export through a Diagram, then a multi-step route. A direct
         // transformer registered for a pair with equal input and output therefore wins over the
         // plain copy.
